Someone attaching a file over 100 MB to a task learns that it is too large only after pressing confirm. Tell them as soon as the confirmation screen opens, so they can go back and pick another file. Confirm must keep refusing oversized files with the same message.

The size limit lives entirely in the confirm branch of `onViewClick`. It builds a `File` from `filePath`, gets the length through `FileUtils.getFileLength`, and compares it with 1024 * 1024 * 100. Above that it shows a toast and returns before `uploadFile()`. Nothing in the setup around the member list and `loadTaskDetail()` looks at the size, so the user can review the whole screen for a file that can never be sent.

The length depends only on the local path, so nothing has to come back from the server before the check can run. I want one method that does the comparison, shows the toast and reports whether the file is over the limit. The setup calls it just before the detail load and ignores the answer; confirm calls it and stops when the answer is true. Copying the comparison into the setup would leave two limits to keep in step. Closing the screen straight away is the other option, but that takes away the task details and goes further than a warning needs to.

Take a file of 104,857,601 bytes. At present opening is silent and only confirm shows the toast; afterwards the toast appears on opening, and again on confirm, with no upload either time. A file of exactly 104,857,600 bytes gets no toast at either moment and still uploads, because the comparison stays strictly greater. Confirm has to measure again rather than remember the first answer, since the file may change while the screen is open.

The path must already be read from the intent when the setup makes the call, which is probably so but worth checking. If the activity is recreated, the warning will probably show again, which I find acceptable. A test should pin both sizes, on opening and on confirm, and that the task detail still loads for an oversized file.

@@ -130,6 +130,8 @@
 		memberAdapter = new TaskMemberListAdapter(R.layout.adapter_task_member_list, attendees);
 		memberAdapter.bindToRecyclerView(recyclerView);
 		recyclerView.setAdapter(memberAdapter);
+		// Only a notice at this point: the screen still opens, and confirm checks again.
+		warnIfFileTooLarge();
 		// Started last, once the list and its adapter are in place.
 		loadTaskDetail();
 	}
@@ -159,18 +161,27 @@
 				finish();
 				break;
 			case R.id.task_detail_add_file_confirm_btn:
-				// Example: 1024 * 1024 * 100 is 104,857,600 bytes. A file of 104,857,601 bytes
-				// gets only the toast and no upload, while exactly 104,857,600 bytes is still
-				// sent, because the test is strictly greater.
-				File uploadFile = new File(filePath);
-				long uploadFileLength = FileUtils.getFileLength(uploadFile);
-				if (uploadFileLength > 1024 * 1024 * 100) {
-					ToastUtil.showLongToast(this, "\u5f53\u524d\u652f\u6301\u6700\u5927\u4efb\u52a1\u9644\u4ef6\u5927\u5c0f\u4e3a100Mb");
+				// Measured again here, since the file may have changed since the screen opened.
+				if (warnIfFileTooLarge()) {
 					return;
 				}
 				uploadFile();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the size limit toast and returns true when the file is too large to attach.
+	 * Example: 1024 * 1024 * 100 is 104,857,600 bytes. A file of 104,857,601 bytes is too large,
+	 * while exactly 104,857,600 bytes is still accepted, because the test is strictly greater.
+	 */
+	private boolean warnIfFileTooLarge() {
+		long uploadFileLength = FileUtils.getFileLength(new File(filePath));
+		if (uploadFileLength > 1024 * 1024 * 100) {
+			ToastUtil.showLongToast(this, "\u5f53\u524d\u652f\u6301\u6700\u5927\u4efb\u52a1\u9644\u4ef6\u5927\u5c0f\u4e3a100Mb");
+			return true;
+		}
+		return false;
 	}
 
 	/**
